The location service declares a proximity listener that nothing ever creates or registers. Its vibrator field is never set, so the listener would crash if it were ever called. Bound clients therefore have no way to be alerted when the device comes near a place.

Clients bound to the service should be able to:
- set one point and a radius, in the same coordinate type the service already asks for;
- replace or clear that point;
- ask whether a point is set, how often it has fired and at what distance.

Entering the area should vibrate the phone for a second. The alert must be removed when the service is destroyed.

Today the service does one thing for its clients: it keeps the newest fix the location client reports and turns it into a small JSON object when a bound client calls getLocation on the binder. Alongside that sits a NotifyListener class that extends BDNotifyListener. Its onNotify calls mVibrator.vibrate(1000). Nothing in onCreate, the binder or anywhere else constructs that listener or hands it to mLocClient. The mVibrator field is declared but never assigned. The proximity alert is half written. If the listener were ever registered as it stands, the first firing would throw a NullPointerException on mVibrator.

The gap is the feature itself, not just the null field. Assigning the vibrator alone would leave a listener that can never fire. Registering one hard-coded point in onCreate would not help either, because the service has no idea which place matters to the user. The point has to come from whoever binds. The binder is already the channel bound clients use, so I extend it with the operations the task describes: set a point, clear it, and read back its state.

For setting, the binder takes a latitude, a longitude and a radius in metres. The service configures the client with the coordinate type "bd09ll", so the point must be read in that same system. Otherwise the distance the library measures would be skewed. I pull the literal into a COOR_TYPE constant and use it both in option.setCoorType and when configuring the notify point. The two places cannot drift apart, and the value sent to the location library stays exactly "bd09ll".

Validation matters because a bad point fails silently inside the library. I accept a latitude only if it lies within -90 to 90 inclusive, a longitude only within -180 to 180 inclusive, and a radius only if it is greater than zero. I write the checks as negated ranges, such as !(latitude >= -90 && latitude <= 90), so that NaN is rejected too; a plain "less than or greater than" test would let NaN through. A rejected call returns false and leaves any earlier point untouched. A caller that passes garbage does not lose the alert it already had.

Only one point is kept at a time. Setting a new one first unregisters the old listener with removeNotifyEvent. It then builds a fresh NotifyListener, configures it with SetNotifyLocation using the given values and COOR_TYPE, and registers it with registerNotify. I create a new listener each time rather than reconfiguring the old one. A firing that was already queued for the old listener can then be told apart from one for the new point.

That distinction shows up in onNotify. Under the lock it checks that it is still the current notifyListener and returns early if it is not. Otherwise it bumps notifyCount and records the distance the library passed. The vibration stays outside the lock: it is a system call that does not need to hold up a binder call. The existing vibrate(1000) and its comment stay as they are, now behind a null check on mVibrator.

mVibrator is filled in onCreate from getSystemService(VIBRATOR_SERVICE), before the client starts. Service inherits the constant, so no new import is needed. On hardware without a vibrator service the lookup can give null, and the check keeps onNotify from failing there. The VIBRATE permission probably has to be declared in the manifest for the call to have any effect; that still has to be checked outside this class.

Locking: the binder's methods run on whatever thread the client calls from, while the location library calls listeners from its own thread. All reads and writes of the notify fields go through synchronized blocks on LocationService.this. That covers notifyListener, the stored coordinates and radius, notifyCount and lastNotifyDistance. The small private helper removeNotify documents that callers hold that lock. It is used by set, clear and onDestroy, which keeps the unregister logic in one place.

For reading the state I mirror getLocation. A JSONObject is built inside a try, and null is returned if building it throws. "active" is always present and false when no point is set. When a point is set, the object also carries "latitude", "longitude", "radius", "count" and "distance". "distance" is -1 until the point fires the first time, because both the field default and each set reset lastNotifyDistance to -1 and notifyCount to 0. A client can then tell "set but never entered" from "entered".

Two examples. Today, a client that wants an alert near latitude 27.9, longitude 102.3 within 500 metres has nothing to call. Even if it reached NotifyListener, the first firing would throw on the null vibrator. After the change, setNotifyLocation(27.9, 102.3, 500) returns true. getNotifyState then gives active true, the two coordinates, radius 500.0, count 0 and distance -1.0. Once the client reports a fix inside the radius, onNotify runs, count becomes 1, distance holds what the library passed, and the phone vibrates for 1000 ms. A later call with latitude 95 returns false, and getNotifyState still shows the 27.9/102.3 point.

Lifecycle: onDestroy now takes the lock and calls removeNotify right after super.onDestroy. It does this before mLocClient.stop(), so no listener stays registered on a client that is being torn down. onLowMemory still only calls stopSelf, and that ends in onDestroy, so the alert is cleaned up there as well. The private stopService helper is left alone. getLocation, the listener that feeds currentLocation, and the client options are unchanged apart from the constant standing in for the same literal. The JSON a caller already gets from getLocation does not change.

Callers elsewhere start the service with an intent built from LocationService.class. A Robolectric test builds it with create() and pairs service.onBind(null) with a ComponentName. Both keep working. onBind still returns the binder made in onCreate, and under Robolectric the extra getSystemService lookup returns a shadow vibrator or null, either of which onCreate tolerates.

A test should pin down the following:
- getNotifyState reports active false on a fresh service.
- A valid setNotifyLocation returns true and is reflected with count 0 and distance -1.
- Out-of-range latitude, out-of-range longitude, NaN and a zero radius each return false without disturbing an existing point.
- clearNotifyLocation turns active back to false.
- Calling onNotify on a listener that has since been replaced does not change the count.

@@ -2,8 +2,9 @@
  * Runs a Baidu location client in a bound service and keeps the latest fix it reports, so bound
  * clients can ask for country, province and city as JSON. onCreate configures and starts the
  * client. The listener overwrites currentLocation on each non-null report, and the binder reads it
- * on request. Destroying the service, which low memory also triggers through stopSelf, stops the
- * client.
+ * on request. Bound clients can also set one notification point with a radius; when the client
+ * reports the device within it, the phone vibrates for a second. Destroying the service, which low
+ * memory also triggers through stopSelf, drops that point and stops the client.
  */
 package cn.lanrania.lhspwwwdaliangshansccn.service;
 
@@ -28,6 +29,8 @@
 @SuppressLint("NewApi")
 public class LocationService extends Service {
 	private static final String TAG = "LocationService";
+	/** Coordinate type of every fix and of the notification point. */
+	private static final String COOR_TYPE = "bd09ll";
 	private LocationClient mLocClient = null;
 	private LocationBinder binder = null;
 	private MyLocationListener listener = null;
@@ -36,7 +39,16 @@
 	 * arrives.
 	 */
 	private BDLocation currentLocation = null;
+	/** Vibrates when the notification point fires; null where no vibrator service exists. */
 	private Vibrator mVibrator;
+	/** Registered notification point, or null when none is set. Guarded by this service. */
+	private NotifyListener notifyListener = null;
+	private double notifyLatitude;
+	private double notifyLongitude;
+	private float notifyRadius;
+	/** Distance passed to the last firing of the current point, or -1 before it fires. */
+	private float lastNotifyDistance = -1;
+	private int notifyCount = 0;
 
 	public class LocationBinder extends Binder {
 		/**
@@ -68,6 +80,65 @@
 			}
 			return locationInfo;
 		}
+
+		/**
+		 * Asks the client to vibrate once the device comes within radius metres of the given
+		 * bd09ll point, replacing any point set earlier. Returns false, leaving the earlier point
+		 * in place, if a coordinate is out of range or the radius is not positive.
+		 */
+		public boolean setNotifyLocation(double latitude, double longitude,
+				float radius) {
+			if (!(latitude >= -90 && latitude <= 90)
+					|| !(longitude >= -180 && longitude <= 180)
+					|| !(radius > 0)) {
+				return false;
+			}
+			synchronized (LocationService.this) {
+				removeNotify();
+				NotifyListener notify = new NotifyListener();
+				notify.SetNotifyLocation(latitude, longitude, radius, COOR_TYPE);
+				mLocClient.registerNotify(notify);
+				notifyListener = notify;
+				notifyLatitude = latitude;
+				notifyLongitude = longitude;
+				notifyRadius = radius;
+				lastNotifyDistance = -1;
+				notifyCount = 0;
+			}
+			return true;
+		}
+
+		/** Drops the point set through setNotifyLocation, if any. */
+		public void clearNotifyLocation() {
+			synchronized (LocationService.this) {
+				removeNotify();
+			}
+		}
+
+		/**
+		 * "active" is false when no point is set; otherwise the point, its radius, how often it
+		 * has fired and the distance of the last firing, or -1 before the first. Returns null
+		 * instead if building the JSON throws.
+		 */
+		public JSONObject getNotifyState() {
+			JSONObject state = null;
+			try {
+				state = new JSONObject();
+				synchronized (LocationService.this) {
+					state.put("active", notifyListener != null);
+					if (notifyListener != null) {
+						state.put("latitude", notifyLatitude);
+						state.put("longitude", notifyLongitude);
+						state.put("radius", (double) notifyRadius);
+						state.put("count", notifyCount);
+						state.put("distance", (double) lastNotifyDistance);
+					}
+				}
+			} catch (Exception ex) {
+				state = null;
+			}
+			return state;
+		}
 	}
 
 	@Override
@@ -84,12 +155,13 @@
 		// Created before onBind can run, so onBind hands out this binder rather than null.
 		binder = new LocationBinder();
 		super.onCreate();
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		listener = new MyLocationListener();
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(listener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setCoorType(COOR_TYPE); // 设置坐标类型
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
 		option.setLocationNotify(true);
@@ -112,9 +184,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (this) {
+			removeNotify();
+		}
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+	}
+
+	/**
+	 * Unregisters the notification point, if one is set. Callers hold the lock on this service.
+	 */
+	private void removeNotify() {
+		if (notifyListener != null && mLocClient != null) {
+			mLocClient.removeNotifyEvent(notifyListener);
+		}
+		notifyListener = null;
 	}
 
 	private void stopService() {
@@ -151,9 +236,18 @@
 	public class NotifyListener extends BDNotifyListener {
 		@Override
 		public void onNotify(BDLocation mlocation, float distance) {
+			synchronized (LocationService.this) {
+				// A listener replaced or cleared in the meantime no longer counts.
+				if (this != notifyListener) {
+					return;
+				}
+				notifyCount++;
+				lastNotifyDistance = distance;
+			}
 			// 提示振动
-
-			mVibrator.vibrate(1000);
+			if (mVibrator != null) {
+				mVibrator.vibrate(1000);
+			}
 		}
 	}
 
